Every saved-setting check in these screen tests repeats `awaitSaved(CONFIG, key, value).getProperty(key)` with the key written twice, so a mismatched key is easy to introduce. The fold-key check never asserts the stored value at all. All saved settings should be checked the same way.

Each test except the sound-screen one ends by confirming that a setting reached `melvavex.config`. The usual form is `assertEquals(v, awaitSaved(CONFIG, k, v).getProperty(k))`, where both the key and the expected value are spelled twice on one line. This happens for `skill_0`, `display_name`, `steam_enabled` and `hud_ratio_x`. The fold-key step is the exception. It calls `awaitSaved(CONFIG, "sale_fold_keycode", "79")` and drops the returned properties, so that test never compares the value. If the duplicated key on any of the other lines drifted, say awaiting `skill_0` but reading `skill_1`, the assertion would check the wrong property and nothing would flag it.

I'll add one private helper next to `backgrounds`. It takes a key and a value, awaits the save through `awaitSaved(CONFIG, key, value)` and asserts that the stored property equals the value, using the key as the failure message. Each call site then states the key and value once. I prefer this over assuming that `awaitSaved` already guarantees the value and deleting the `assertEquals` calls. Deleting them would weaken the checks, and the helper keeps them intact. The helper declares `throws Exception` because every test that saves already declares it. The sound-screen test saves nothing, so it is not affected.

Timing stays as it is, since the same `awaitSaved` call is still what waits for the asynchronous save. For `hud_ratio_x` with "1.0", both the present form and the helper wait for the file and then compare "1.0" to the stored property. The difference is that a failure now names `hud_ratio_x`. For `sale_fold_keycode` with "79", the present line only waits. The helper also asserts that the property reads "79". That sharpens the key-capture test and loosens nothing.

The comment about asynchronous saving in the first test stays accurate, because the helper still awaits the file. No other test behaviour or order changes.

@@ -55,13 +55,18 @@
         return out.split("size 640x360 color C0101010", -1).length - 1;
     }
 
+    /** Waits until the config file stores {@code value} under {@code key}, then checks it. */
+    private static void assertSaved(String key, String value) throws Exception {
+        assertEquals(value, awaitSaved(CONFIG, key, value).getProperty(key), key);
+    }
+
     @Test
     void pageOneSkillsOceanMembershipAndNickname() throws Exception {
         // Two clicks on skill 0 raise it to level 2. Saving is asynchronous, so the file is
         // awaited.
         run("press F12", "tick", "click 220 40", "click 220 40");
         assertEquals(2, SkillManager.getLevel(0));
-        assertEquals("2", awaitSaved(CONFIG, "skill_0", "2").getProperty("skill_0"));
+        assertSaved("skill_0", "2");
 
         run("click 220 190");
         assertEquals(1, OceanTimer.upgradeLevel);
@@ -75,7 +80,7 @@
         // "Player" in ChatJobsTest.
         run("press ESCAPE", "chat [확성기] 멜바: 안녕");
         assertEquals(3 * 60, TimerManager.get(TimerManager.MEGAPHONE_KEY), 1.5);
-        assertEquals("멜바", awaitSaved(CONFIG, "display_name", "멜바").getProperty("display_name"));
+        assertSaved("display_name", "멜바");
     }
 
     @Test
@@ -97,7 +102,7 @@
         assertTrue(BaitTimer.enabled);
         assertFalse(PerfumeTimer.enabled);
         assertFalse(SteamTimer.enabled);
-        assertEquals("false", awaitSaved(CONFIG, "steam_enabled", "false").getProperty("steam_enabled"));
+        assertSaved("steam_enabled", "false");
 
         // ESC during key capture cancels only the capture: the key stays 0 and the settings screen
         // stays open.
@@ -109,7 +114,7 @@
         out = run("click 220 185", "press O", "render");
         assertEquals('O', SaleTimer.foldKeyCode);
         assertTrue(out.contains("판매 접기 키: O"), out);
-        awaitSaved(CONFIG, "sale_fold_keycode", "79");
+        assertSaved("sale_fold_keycode", "79");
     }
 
     @Test
@@ -133,7 +138,7 @@
         assertEquals(0.0, HudRenderer.rebootPosY);
         run("click 340 335");
         assertTrue(screen() instanceof ConfigScreen);
-        assertEquals("1.0", awaitSaved(CONFIG, "hud_ratio_x", "1.0").getProperty("hud_ratio_x"));
+        assertSaved("hud_ratio_x", "1.0");
     }
 
     @Test
